The list endpoints for my cases, orders waiting for payment, the free consultation list and my contracts can only be requested bare, with no query parameters. When the backend grows paging or filtering on these lists (page, size, status and the like), the client has no way to ask for it without changing each method's signature and every caller with it. Callers should be able to attach any extra query parameters to these four list requests, while the existing no-argument calls keep sending exactly the same request as today.

The interface declares each endpoint as an annotated method, and four of the list endpoints take no arguments at all: getMyCaseList on "my/order", getWatitingPayOrder on "my/order_pay", free_consult_list on "person/free_consult_list" and my_cont on "my/cont". Retrofit builds the URL purely from the annotation and the parameters, so a method with no parameters can only ever produce the bare path under the base URL. There is no hook for paging, sorting or filtering. Other methods in the same interface already take fixed @Query parameters such as charge_flag or tel, which shows query strings are the normal way this client talks to the server. The list endpoints simply never got any.

The obvious alternative that the file itself suggests is to add named @Query parameters, for example a page and a size, to each of these methods. I do not want that. I do not know which parameter names each endpoint will accept, and they may differ per list. Hard-coding names into the interface would turn every new filter into another signature change. Changing the existing signatures would also break every caller of the no-argument methods, and the instance built through create(RetrofitApi.class) is shared across the program through getRequestServices, so those methods are probably called in several places.

So I add an overload next to each of the four methods, with the same name, the same @GET path and a single @QueryMap Map<String, String> parameter. Retrofit resolves a service method per Method object, so overloads sharing a name are fine. The original no-argument declarations stay untouched, which means every existing call compiles and sends the same request as before. The new overload lets the caller decide what goes into the query string.

To support this I need two imports: retrofit2.http.QueryMap next to the other retrofit2.http imports, and java.util.Map. The file keeps third-party imports in their own groups, so I put java.util.Map in its own group after the retrofit2 block.

Concretely, today getMyCaseList() requests my/order under the base URL and nothing else. With the overload, passing a map holding page → "2" and size → "20" requests my/order?page=2&size=20. The parameters appear in the map's iteration order, so a caller who cares about order should use a LinkedHashMap. Passing an empty map produces my/order, the same URL the no-argument method produces. Likewise free_consult_list with a map holding status → "open" requests person/free_consult_list?status=open.

There are some edge cases. @QueryMap defaults to encoded = false, so Retrofit URL-encodes keys and values. A value with a space or a Chinese character is therefore encoded safely rather than corrupting the URL. I keep that default because callers will pass plain values, not pre-encoded strings. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. I document that in the javadoc rather than filtering nulls silently, because dropping a filter without telling the caller would return a wrong list that looks plausible. A map that repeats a key is not possible with Map, so multi-valued parameters are out of scope here. That is acceptable for paging and simple filters.

The endpoints that already take a RequestBody, such as getCaseProgress or ref_free_consult_all, already carry caller-controlled data in the body, so they do not need this. I also leave the paths themselves alone. The leading-slash "/im/userinfo" path and the duplicated verification-code methods are separate matters and would change what the server receives. I also do not touch my_cont's sibling countAll on "cont/allall". It is not a per-user list and nothing indicates it is meant to be paged.

Each overload gets a javadoc in the style of its neighbours: a short Chinese description, an @param line and an @return line. The description mentions that an empty map sends the same request as the no-argument version, and that neither the map nor its keys or values may be null.

For a test, the natural place is next to the existing setup that creates the service from the Retrofit instance. A test should take getMyCaseList with a LinkedHashMap of page and size, read request().url() from the returned Call without executing it, and assert that the path ends in my/order and the query is page=2&size=20. A second assertion should compare the URL from an empty map against the URL from getMyCaseList(), which pins down that the overload adds nothing by itself. A value containing a space is worth one case too, to confirm it arrives encoded rather than raw. A null value should surface as an IllegalArgumentException when the request is built. The same pattern should cover the other three overloads at least once, so a typo in any of the copied paths is caught.

@@ -9,6 +9,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * 网络请求类
@@ -147,6 +150,16 @@
     @GET("my/order")
     Call<ResponseBody> getMyCaseList();
 
+    /**
+     * 获取我的案件列表（附带额外查询参数，如分页、筛选）
+     * 传入空 Map 时与 getMyCaseList() 发出的请求相同
+     *
+     * @param params 追加到请求地址上的查询参数，Map 本身及其键、值都不能为 null
+     * @return
+     */
+    @GET("my/order")
+    Call<ResponseBody> getMyCaseList(@QueryMap Map<String, String> params);
+
 
     /**
      * 获取支付订单详情
@@ -167,6 +180,16 @@
     Call<ResponseBody> getWatitingPayOrder();
 
     /**
+     * 获取等待付款的订单（附带额外查询参数，如分页、筛选）
+     * 传入空 Map 时与 getWatitingPayOrder() 发出的请求相同
+     *
+     * @param params 追加到请求地址上的查询参数，Map 本身及其键、值都不能为 null
+     * @return
+     */
+    @GET("my/order_pay")
+    Call<ResponseBody> getWatitingPayOrder(@QueryMap Map<String, String> params);
+
+    /**
      * 获取顾问费
      */
     @GET("my/service_money")
@@ -205,6 +228,16 @@
     Call<ResponseBody> free_consult_list();
 
     /**
+     * 个人用户获取咨询问答列表（附带额外查询参数，如分页、筛选）
+     * 传入空 Map 时与 free_consult_list() 发出的请求相同
+     *
+     * @param params 追加到请求地址上的查询参数，Map 本身及其键、值都不能为 null
+     * @return
+     */
+    @GET("person/free_consult_list")
+    Call<ResponseBody> free_consult_list(@QueryMap Map<String, String> params);
+
+    /**
      * Sends a JSON RequestBody built by the caller. Nothing in Api calls this method.
      */
     @POST("consult_answer/ref_free_consult/all")
@@ -298,6 +331,16 @@
     Call<ResponseBody> my_cont();
 
     /**
+     * 个人用户我的合同（附带额外查询参数，如分页、筛选）
+     * 传入空 Map 时与 my_cont() 发出的请求相同
+     *
+     * @param params 追加到请求地址上的查询参数，Map 本身及其键、值都不能为 null
+     * @return
+     */
+    @GET("my/cont")
+    Call<ResponseBody> my_cont(@QueryMap Map<String, String> params);
+
+    /**
      * 诉讼保险
      */
     @POST("safe_brief")
